The storage tests only ever store a single diamond and then check which item sits in the slot. A menu that saves just the item type, cuts a stack down to one, or drops only part of a block's contents when the block is broken would still pass every test. I want the suite to also store full stacks in the held backpack, the flesh pocket key menu and each of the three storage blocks. It should check that the exact count comes back after reopening, and that breaking a block drops every item it held.

Every test goes through `put`, which builds `new ItemStack(Items.f_42415_)`. That is a stack of one. The reading side is `at`, which returns only `m_7993_().m_41720_()`, the item of whatever is in the slot. So the tests pin down which item survives a close and reopen, but never how many. A save routine that writes items without their counts, or a menu whose slot limit is accidentally one, would pass `backpack`, `storageBlocks`, `fleshPocket` and `backpackRules` unchanged. These storage menus exist to hold quantities, so the count is the most basic property left untested.

The drop side has the same weakness. `diamondsDropped` counts item entities, and its own comment says a stack of several counts once. With a single stored diamond there is exactly one entity, so `brokenBlockDropsContents` expects the baseline plus one per block. That is right for one item, but it says nothing about a larger stack. The usual way a block spills its inventory splits each stack into several entities of random sizes. So counting entities for a big stack would give a number that varies from run to run. Checking drops of full stacks needs the item counts summed across entities, not the entities counted.

I want a way to store a stack of a chosen size without touching the existing callers. `put` keeps its signature and its behaviour. It delegates to a new `putStack(menu, slot, count)` that does the same two things as today: it sets the slot to a diamond stack and calls the client player's `m_6915_` to close. `put` passes a count of 1. `new ItemStack(Items.f_42415_, 1)` is the same stack that `new ItemStack(Items.f_42415_)` builds now, so every existing test stores exactly what it stored before. The comments about what put stores and about closing move into `putStack` with the code they describe.

On the reading side I add `countAt`, the counterpart of `at`. It returns `m_41613_()` of the slot's stack. For an empty slot that is 0. So a lost stack and a shortened one both fail a count assertion, and I don't need a separate emptiness check. `at` stays as it is, because the existing tests compare against `f_41852_` for emptiness and that still reads well.

I considered changing `at` to return the whole stack and comparing stacks. `ItemStack` has no value equality, though, and every existing assertion would have to change form. A separate integer getter is narrower and keeps the current checks exactly as strict as they are.

The first new test covers two of the menus that do not depend on a placed block. It holds `BACK_PACK`, stores 64 diamonds in slot 0 and expects `countAt(useHeld(p), 0)` to be 64. 64 is the diamond's full stack size, so it also catches a slot limit lower than a normal stack. Then it closes the reopened menu, the same way the other tests do before the next open. It presses the flesh pocket key, stores 17 in slot 1 and expects 17 back after a second press. An odd count like 17 guards against a save that rounds or halves. Using slot 1 rather than slot 0 also confirms that a slot other than the first one persists in the key menu.

The second new test walks the butchering table, crate and register like `brokenBlockDropsContents` does. It first clears POS to air, for the same reason that test does: a block left at the shared position by another test would otherwise add drops after the baseline is taken. For each block it sets the block, stores 32 diamonds in slot 5, reopens and expects 32, and closes again. Then it replaces the block with air and expects the summed dropped diamonds to have grown by 32. Take a fresh level where the baseline is 0. Under the new helper the three blocks expect 32, 64 and 96. Under `diamondsDropped` the same scenario would give whatever number of entities the split produced, which is why the old helper cannot be reused here.

The new drop helper, `diamondItemsDropped`, uses the same stream over `m_8583_()` and the same filter as `diamondsDropped`. Instead of `count()` it maps each matching entity to its stack's `m_41613_()` and sums. If entities merge, or a stack splits into several, the sum is unchanged, so the assertion stays deterministic. `diamondsDropped` itself is left alone, since `blockSaveAndLoad` and `brokenBlockDropsContents` rely on its entity count.

One edge case is the reliance on breaking to air. It probably spills contents through the block's removal handler. `brokenBlockDropsContents` already asserts that this happens for all three blocks, so the new test builds on an established behaviour rather than a new assumption. Another is that both new tests get their own player from `FMLLauncher.newPlayers()`, so the flesh pocket and backpack contents start clean.

Nothing existing loses strength. Every current assertion stays as it is, and `put` stores exactly what it stored before. What is new is that counts are pinned in five storage kinds: after a reopen for the backpack, flesh pocket and each block, and on breaking for each block.

@@ -72,9 +72,14 @@
 	}
 
 	static void put(ModMenu menu, int slot) {
+		putStack(menu, slot, 1);
+	}
+
+	// Stores count diamonds in one slot and closes, exactly as put does for a single item.
+	static void putStack(ModMenu menu, int slot, int count) {
 		// The item stored here is the one every test later expects back from at, and the one
 		// diamondsDropped counts.
-		menu.m_38853_(slot).m_5852_(new ItemStack(Items.f_42415_));
+		menu.m_38853_(slot).m_5852_(new ItemStack(Items.f_42415_, count));
 		// This is the same call the container screen's close makes, so contents must be saved on
 		// close for a later reopen to see them.
 		Minecraft.m_91087_().f_91074_.m_6915_();
@@ -84,6 +89,11 @@
 		// An empty slot gives the item f_41852_, which the tests compare against to assert
 		// emptiness.
 		return menu.m_38853_(slot).m_7993_().m_41720_();
+	}
+
+	static int countAt(ModMenu menu, int slot) {
+		// An empty slot gives 0, so both a lost stack and a shortened one fail a count check.
+		return menu.m_38853_(slot).m_7993_().m_41613_();
 	}
 
 	static void holding(ServerPlayer p, Item item) {
@@ -140,6 +150,19 @@
 		assertEquals(Items.f_42415_, at(pressFleshPocket(p), 0));
 	}
 
+	// A stack of several items comes back whole, not cut to one, from both held and key menus.
+	@Test
+	void heldAndKeyStacksKeepCount() {
+		ServerPlayer p = FMLLauncher.newPlayers();
+		holding(p, FunniModModItems.BACK_PACK.get());
+		// 64 is a full diamond stack, so a slot limit below a normal stack also fails here.
+		putStack(useHeld(p), 0, 64);
+		assertEquals(64, countAt(useHeld(p), 0));
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		putStack(pressFleshPocket(p), 1, 17);
+		assertEquals(17, countAt(pressFleshPocket(p), 1));
+	}
+
 	// The medium backpack has 36 slots; two backpack stacks keep their own contents.
 	@Test
 	void backpackRules() {
@@ -204,6 +227,27 @@
 		}
 	}
 
+	// Each storage block keeps a full stack across a reopen and drops every item of it when broken.
+	@Test
+	void blockStacksKeepCount() {
+		ServerPlayer p = FMLLauncher.newPlayers();
+		// Clears POS to air first, so a block left by another test cannot add drops after the
+		// baseline is taken.
+		p.f_19853_.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		long items = diamondItemsDropped(p);
+		for (Block block : List.of(FunniModModBlocks.BUTCHERINGTABLE.get(), FunniModModBlocks.CRATE.get(), FunniModModBlocks.REGISTER.get())) {
+			p.f_19853_.m_46597_(POS, block.m_49966_());
+			putStack(useBlock(p, block), 5, 32);
+			assertEquals(32, countAt(useBlock(p, block), 5));
+			Minecraft.m_91087_().f_91074_.m_6915_();
+			p.f_19853_.m_46597_(POS, Blocks.f_50016_.m_49966_());
+			// A dropped stack may split into several entities, so items are summed rather than
+			// entities counted. With a baseline of 0 the three blocks expect 32, 64 and 96.
+			items += 32;
+			assertEquals(items, diamondItemsDropped(p));
+		}
+	}
+
 	static long diamondsDropped(ServerPlayer p) {
 		// Walks every entity in the server level and keeps item entities whose stack holds the
 		// item put stores. A stack of several counts once, because entities are counted and not
@@ -211,4 +255,12 @@
 		return StreamSupport.stream(((ServerLevel) p.f_19853_).m_8583_().spliterator(), false)
 				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_).count();
 	}
+
+	static long diamondItemsDropped(ServerPlayer p) {
+		// Like diamondsDropped, but adds up stack sizes, so a stack split across entities or merged
+		// into one still counts every item.
+		return StreamSupport.stream(((ServerLevel) p.f_19853_).m_8583_().spliterator(), false)
+				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_)
+				.mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
 }
